The service-project dialog on the expert application form offers only 确定, and every tick counts the moment it is made. Someone who opens it just to look, or ticks a project by mistake, must undo each change by hand. Add a 取消 choice that leaves the earlier selection as it was, let ticks count only after 确定, and have the dialog always open showing the selection currently in effect.

The dialog is built once, when the project types arrive, and kept in `dialog`. Its multi-choice listener writes `isChecked` straight into `serverProList[which].selected` and calls `refreshSelectedBrands()`, so the form text and ids follow every single tap. The 确定 button has an empty listener and only closes the dialog. Because `setCancelable(false)` also rules out the back key, there is no way to leave the dialog without keeping what was tapped.

A bare 取消 button would not be enough, because by the time it is pressed the flags have already changed. I could take a snapshot of the flags on opening and write it back on 取消, but then the form would still change behind the dialog and have to be repaired. It is simpler to treat `listCheckedItems` as the working copy. A tap only changes that array, 确定 copies it into the `selected` flags through a small helper that then calls `refreshSelectedBrands()`, and 取消 needs no listener at all.

The same `AlertDialog` object is shown again later, so ticks from a cancelled visit would still be in the array and in the list view. I therefore need a show listener that resets both from the `selected` flags. This also covers flags that change after the array is built, which probably happens when the user's existing application loads after the project types. The reset is essential now, because 确定 writes the whole array back, and a stale array would wipe projects that are already selected.

Take two projects X and Y, with only X selected. Today, ticking Y sets its flag at once and the form text becomes "X,Y", whatever the user intended. With the new behaviour the text stays at "X" while the dialog is open, 取消 keeps it there, and 确定 turns it into "X,Y". For the second case, suppose the array is built as [false, false] and X is marked selected afterwards. Today the first opening shows no ticks although X counts as selected. With the show listener, X is ticked when the dialog appears.

Two consequences are worth knowing. Pressing 确定 without touching anything now recomputes the text and ids from the flags, whereas today that happens only after a toggle, so prefilled text may be reordered to follow the list. Also, if an application arrives while the dialog is open, 确定 applies the ticks on screen and overrides the flags that were just set, which I accept because the user has confirmed what they saw. The dialog stays non-cancelable, so the two buttons remain the only exits. A test should pin down that 取消 leaves flags and text alone, that reopening after 取消 shows the old ticks, that 确定 applies additions as well as removals, and that flags set after the dialog is built appear ticked.

@@ -259,6 +259,18 @@
     }
 
     /**
+     * Called when the service dialog is confirmed: takes over its ticks as the selection, then
+     * updates the text and ids. checkedItems has one entry per project, in list order.
+     */
+    private fun applyCheckedPros(checkedItems: BooleanArray) {
+        serverProList.forEachIndexed { index, pro ->
+            pro.selected = checkedItems[index]
+        }
+
+        refreshSelectedBrands()
+    }
+
+    /**
      * Also copies the current text inputs into the fields that onClick then passes to submitApply.
      */
     private fun validateForm(): Boolean {
@@ -624,22 +636,32 @@
                         // ticked.
                         val listCheckedItems = serverProList.map { it.selected }.toBooleanArray()
 
-                        // Not cancelable, so it closes through the button, which dismisses by
-                        // default despite its empty listener; each toggle updates the flag and
-                        // recomputes the text and ids at once.
-                        dialog = AlertDialog.Builder(mContext)
+                        // Not cancelable, so it closes only through its buttons. Toggles stay in
+                        // listCheckedItems until the positive button applies them; the negative
+                        // button just dismisses.
+                        val serviceDialog = AlertDialog.Builder(mContext)
                             .setCancelable(false)
                             .setMultiChoiceItems(listItems,
                                 listCheckedItems,
                                 { _, which, isChecked ->
-                                    serverProList[which].selected = isChecked
-
-                                    refreshSelectedBrands()
+                                    listCheckedItems[which] = isChecked
                                 })
-                            .setPositiveButton("确定", { dialogInterface, i ->
-
+                            .setPositiveButton("确定", { _, _ ->
+                                applyCheckedPros(listCheckedItems)
                             })
+                            .setNegativeButton("取消", null)
                             .create()
+
+                        // The dialog is reused, so every opening resets the ticks to the selected
+                        // flags; this drops toggles that were cancelled last time.
+                        serviceDialog.setOnShowListener {
+                            serverProList.forEachIndexed { index, pro ->
+                                listCheckedItems[index] = pro.selected
+                                serviceDialog.listView.setItemChecked(index, pro.selected)
+                            }
+                        }
+
+                        dialog = serviceDialog
 
                     }
                 }, object :
